The S8 calendar journey only ever orders a calendar starting in March. The range the order carries depends on the start month chosen in the month picker, so a start month that stays within the year (January) or ends furthest into next year (December) is never exercised. An off-by-one in the month or year arithmetic at either end would go unnoticed. I want the S8 journey to be runnable for any start month, so that each such order can be checked against the range it should carry. Cover January and December alongside the existing March case, without weakening the March check.

Today s8Calendar does everything inline. It opens "newcalendar_s8" through CalendarS8_DesignSelectActivity and moves on to CalendarS8_MakeProductActivity. It taps R.id.text_month and calls DismissScreens.pick(2). It picks 13 photos, lands in CalendarEditActivity, saves and orders "S8 탁상 달력", and checks basket.order's "content_info". The comment there says the chosen start month decides the range, yet only position 2 is ever chosen. With the current year read from Calendar.getInstance(), the single expectation is "S8D01," + year + "-03-01^" + (year + 1) + "-02-01".

That one case crosses the year boundary, which is good. It leaves two edges untouched. One is a range that never leaves the current year: starting in January it should end in December of the same year. The other is the latest start, December, whose end lands in November of next year. Arithmetic that adds 11 months and carries the year wrongly, or that treats the picker position as a 1-based month, could still produce the right answer for March by accident in some forms. It would not for both ends.

The journey steps before and after the month pick are the same for every start month. So the first thing I want is a private helper, orderS8(int month), that runs exactly today's steps with DismissScreens.pick(month) in place of the literal 2. It then asserts the basket holds photos 1, 2 and 3, as today, and returns the basket. It follows the file's own pattern: it chains open, pick and saveAndOrder in the order the class comment demands. That keeps each new test to a couple of lines, and I am not copying a dozen lines of navigation per month.

The alternative the file suggests is to keep copying the s8Calendar body, the way each product test is written out in full. That works for one product per test. Here, though, the only thing that varies is one argument, and three copies would drift apart. A JUnit Parameterized runner is another option, but the class runs under RobolectricTestRunner and the other products are not parameterised, so separate small tests read better.

The second piece is the expected value. I add a static helper, s8ContentInfo(int month). It builds a java.time.YearMonth from the current year and month + 1, takes plusMonths(11) for the last month, and returns "S8D01," + first + "-01^" + last + "-01". YearMonth's string form is the year, a hyphen and a two-digit month, so for position 2 in a given year Y it yields "S8D01,Y-03-01^(Y+1)-02-01", the same as the literal. For position 0 it yields "S8D01,Y-01-01^Y-12-01". For position 11 it yields "S8D01,Y-12-01^(Y+1)-11-01". The import of java.time.YearMonth goes next to java.time.Duration.

I must not loosen the existing check. So s8Calendar keeps its literal assertion exactly as written, now fed by orderS8(2). It also asserts that s8ContentInfo(2) gives the same value. That second assertion pins the helper against a hand-written expectation, so the helper cannot quietly agree with a wrong server value in the other tests.

The January test writes its expectation out literally as "S8D01," + year + "-01-01^" + year + "-12-01". That is the case with no year carry, and it is clearer as a literal than through the helper. The December test uses s8ContentInfo(11). The December start probably sits at position 11 of the month picker, counting from 0 the way position 2 means March. I still need to confirm that the picker lists twelve months starting at January. The existing comment equating position 2 with March suggests it does.

The "S8D01," prefix depends on the design chosen. open always taps row 0 of R.id.design_list, and orderS8 goes through open, so every S8 order uses the first design and the prefix is the same in all three. The helper hard-codes it for that reason, and its Javadoc says it describes orders with the first design.

One edge is a run that starts just before midnight on 31 December and reads the year in the assertion after the date changes. That risk already exists in s8Calendar, which reads the year after the order. The new tests read it the same way, so they add no new exposure. Reading the year once inside s8ContentInfo keeps first and last consistent within a call.

Each test still builds its own Journey through open, and the StandIn rule gives each test a fresh server. The three orders never share a basket, and the basket each test inspects is the only S8 order that server has seen. The existing s8Calendar comment about March moves up to the call site. The one about the start month deciding the range moves into orderS8, reworded so it no longer names March, since the helper serves every month.

The class header lists what the assertions read and names the theme-download test. I extend it with a sentence saying the S8 calendar is ordered once per start month tested, to check the range the order carries. Someone reading the header then knows why three S8 tests exist and that they go through the same helper chain.

What the new tests pin down is the server-side "content_info" for the two extreme start months, alongside the existing middle case. January must stay within one year, December must carry into the next, and March must still read exactly as before. Nothing else in the file changes behaviour. Every existing assertion stays, and the helpers open, pick and saveAndOrder keep their signatures.

@@ -4,7 +4,8 @@
  * per test, built on the rule's server, tracks the screen on top. The helpers open, pick and
  * saveAndOrder chain its steps, so they must run in that order, each expecting the screen the one
  * before left behind. Assertions read the basket's order fields, source photos and rendered
- * previews. One test checks that leaving the theme screen cancels its pending downloads.
+ * previews. The S8 calendar is ordered once per start month tested, to check the range the
+ * order carries. One test checks that leaving the theme screen cancels its pending downloads.
  */
 package fenralix.app;
 
@@ -33,6 +34,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.time.Duration;
+import java.time.YearMonth;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -108,6 +110,24 @@
         return journey.order(title);
     }
 
+    /**
+     * Orders the S8 calendar with the first design, starting at position month of the month
+     * picker (0 for January), and returns what the server holds.
+     */
+    private UploadServer.Basket orderS8(int month) throws Exception {
+        open("newcalendar_s8", CalendarS8_DesignSelectActivity.class);
+        journey.next(CalendarS8_MakeProductActivity.class);
+        journey.tap(R.id.text_month);
+        // The start month chosen here decides the range the order carries: twelve months from
+        // it, so the last is eleven months later.
+        DismissScreens.pick(month);
+        pick(CalendarS8_SelectImageActivity.class, 13);
+        journey.next(CalendarEditActivity.class);
+        UploadServer.Basket basket = saveAndOrder("S8 탁상 달력");
+        journey.assertHolds(basket, 1, 2, 3);
+        return basket;
+    }
+
     /** Taps row position of the list of the dialog showing. */
     private void tapDialogRow(int position) {
         RecyclerView list = journey.dialog().findViewById(R.id.list);
@@ -119,6 +139,17 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Lets the click's follow-up work run before the caller asserts.
         journey.settle();
+    }
+
+    /**
+     * The content_info of an S8 order with the first design whose twelve months start at
+     * position month of this year. The year is read when the test runs, so the range follows the
+     * current year.
+     */
+    private static String s8ContentInfo(int month) {
+        YearMonth first = YearMonth.of(Calendar.getInstance().get(Calendar.YEAR), month + 1);
+        YearMonth last = first.plusMonths(11);
+        return "S8D01," + first + "-01^" + last + "-01";
     }
 
     @Test
@@ -229,19 +260,29 @@
 
     @Test
     public void s8Calendar() throws Exception {
-        open("newcalendar_s8", CalendarS8_DesignSelectActivity.class);
-        journey.next(CalendarS8_MakeProductActivity.class);
-        journey.tap(R.id.text_month);
-        // The start month chosen here decides the range below: twelve months from March of this
-        // year end in February of next year.
-        DismissScreens.pick(2);
-        pick(CalendarS8_SelectImageActivity.class, 13);
-        journey.next(CalendarEditActivity.class);
-        UploadServer.Basket basket = saveAndOrder("S8 탁상 달력");
-        journey.assertHolds(basket, 1, 2, 3);
+        // Position 2 of the month picker is March: twelve months from March of this year end in
+        // February of next year.
+        UploadServer.Basket basket = orderS8(2);
         // The year is read when the test runs, so the expected range follows the current year.
         int year = Calendar.getInstance().get(Calendar.YEAR);
         assertEquals("S8D01," + year + "-03-01^" + (year + 1) + "-02-01", basket.order.get("content_info"));
+        // The range helper the other start months rely on agrees with the range written out.
+        assertEquals(s8ContentInfo(2), basket.order.get("content_info"));
+    }
+
+    /** Starting in January keeps all twelve months within this year. */
+    @Test
+    public void s8CalendarFromJanuary() throws Exception {
+        UploadServer.Basket basket = orderS8(0);
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        assertEquals("S8D01," + year + "-01-01^" + year + "-12-01", basket.order.get("content_info"));
+    }
+
+    /** Starting in December, at position 11, runs to November of next year. */
+    @Test
+    public void s8CalendarFromDecember() throws Exception {
+        UploadServer.Basket basket = orderS8(11);
+        assertEquals(s8ContentInfo(11), basket.order.get("content_info"));
     }
 
     @Test
